A province's summary gives raw totals only. The number of cases still active is not among them, so DetailHolder subtracts cured and dead from confirmed itself, and any other screen would have to repeat that sum. Nor can a caller ask how large a part of the confirmed cases is active, recovered or dead, or how much of the active load is severe. Please let the summary answer these directly, with the shares in percent and zero when there is nothing to divide by. The active number must match what the detail row shows today. Existing getters and the JSON mapping stay unchanged.

The class is a holder for province totals that Gson fills, and its getters hand those totals back as they arrived. What a reader of a statistics page usually wants next is a figure derived from them, above all how many cases are still open. Nothing here supplies that. DetailHolder already needs it and works it out in place, taking getTotalCount, subtracting getRecoveredCount and then getDeathCount. The definition of an active case therefore sits in a view holder, although it is a statement about the data.

That arrangement works for one row, but it does not carry further. A second screen would have to copy the expression and could easily forget one of the two subtractions. Shares are worse off, because every caller would also have to remember that a province may have no confirmed cases and that integer division drops the fraction. I want one place that knows these rules, and the class that owns the four numbers is the natural one.

I start with getActiveCount, which returns sureCount minus cureCount minus deadCount. Take a province with 100 confirmed, 60 cured and 5 dead. Today the summary can only report those three numbers and the caller gets to 35 on its own; with the new getter the summary answers 35 itself. It belongs right after getDeathCount, at the end of the counts and before getName, since it reads as one more count of the same kind.

The first real decision is what to do when the totals do not add up. With 10 confirmed, 9 cured and 2 dead the subtraction gives -1. Holding that at zero is tempting, but the expression in DetailHolder does not do so, and the two should agree so that the row can move over to the getter later without showing something different. A negative number also tells whoever looks at it that the source data is inconsistent, which a silent zero would hide. I leave the result as it falls and say so in the comment.

Next come the shares. Active, recovered and death shares are all measured against sureCount. The severe share is different: a severe case is probably one that is being treated now, so I measure it against the active count. Dividing by all confirmed cases would make the figure shrink as people recover, even if the wards were just as full. With 7 severe cases in the example province, the shares come out as 35.0 active, 60.0 recovered, 5.0 dead and 20.0 severe, the last being 7 out of 35. The comment on getSeverePercent has to name its base, because it is the one that differs from its neighbours.

All four go through one private helper, percentOf, so the zero rule exists once. It multiplies the part by the double constant PERCENT before dividing, which keeps the whole calculation in floating point; dividing two longs first would turn 7 out of 35 into 0. When the whole is zero or below, the helper returns 0. A province with no confirmed cases thus reports 0.0 for every share instead of NaN, and so does the severe share in the province with -1 active cases.

I do not cap the results. In that same inconsistent province the active share is -10.0, and 12 severe cases against 10 active ones give 120.0. Both follow from the counts and stay visible as oddities, in line with the choice for the active number. Rounding is left to the caller too, because a label and a chart probably want different precision, and returning a double keeps both possible.

The alternative would be to store the derived values in fields. I reject that because Gson works on fields: an additional instance field would become part of the mapping, and CachedLocation holds a list of these summaries, so whatever is saved from it might change shape as well. Methods computed on each call have no such effect, and the arithmetic is trivial. The one field I do need is the constant, and it is static, which Gson leaves out by default. If some part of the program builds Gson with its own modifier rules, that still has to be checked.

Two comments need attention. The one above severeCount states that only getSevereCount and toString read the field, which stops being true once getSeverePercent uses it, so it has to name the new reader. The header describes the class as mapped totals plus alias getters, and it should now mention that some figures are worked out on request and have no JSON key. DetailHolder itself can keep its own sum for now, since the getters it calls are not affected.

A test should fill a summary from a small JSON text through Gson and pin the example province: 35 active, then 35.0, 60.0, 5.0 and 20.0 with a small tolerance. A second case with no confirmed cases should expect 0.0 for all four shares. A third with 10, 9 and 2 should expect -1 active and a severe share of 0.0, so that nobody later adds a floor without noticing that the detail row would disagree. Serialising a summary and checking that no new key appears would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one province's totals as Gson maps them from lowercase JSON keys, with the province's
  * cities nested as CityRecord entries. The alias getters return the same fields as the plain ones,
- * under the names CityRecord also uses.
+ * under the names CityRecord also uses. The active count and the percentages have no JSON key; they
+ * are worked out from the mapped totals on every call.
  */
 package app.epidemic.model;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RegionSummary {
+    /**
+     * Scales a share to percent. It is static, and Gson leaves static fields out by default.
+     */
+    private static final double PERCENT = 100.0;
+
     @SerializedName("deadCount")
     private long deadCount;
 
@@ -23,7 +29,8 @@
     private long sureCount;
 
     /**
-     * Has no CityRecord counterpart and no alias getter; only getSevereCount and toString read it.
+     * Has no CityRecord counterpart and no alias getter; only getSevereCount, getSeverePercent and
+     * toString read it.
      */
     @SerializedName("severeCount")
     private long severeCount;
@@ -118,6 +125,13 @@
         return deadCount;
     }
 
+    // The cases still open: confirmed, less cured and dead.
+    public final long getActiveCount() {
+        // For example, 100 confirmed with 60 cured and 5 dead give 35. The result is not held at
+        // zero, so totals that do not add up show as a negative number.
+        return sureCount - cureCount - deadCount;
+    }
+
     public final String getName() {
         // Returns the province, the same value as getProvince.
         return province;
@@ -129,4 +143,34 @@
         // NullPointerException.
         return cities != null ? cities.size() : 0;
     }
+
+    // The percentages below are not rounded and not capped, so inconsistent totals can give a value
+    // under 0 or over 100.
+
+    // The part of the confirmed cases that is still active, in percent.
+    public final double getActivePercent() {
+        return percentOf(getActiveCount(), sureCount);
+    }
+
+    // The part of the confirmed cases that is cured, in percent.
+    public final double getRecoveredPercent() {
+        return percentOf(cureCount, sureCount);
+    }
+
+    // The part of the confirmed cases that is dead, in percent.
+    public final double getDeathPercent() {
+        return percentOf(deadCount, sureCount);
+    }
+
+    // The part of the active cases that is severe, in percent. Unlike the others, it is measured
+    // against the active count and not against all confirmed cases.
+    public final double getSeverePercent() {
+        return percentOf(severeCount, getActiveCount());
+    }
+
+    private static double percentOf(long part, long whole) {
+        // For example, 7 of 35 give 20.0. A whole of zero or less has no meaningful share and gives
+        // 0 instead of NaN or an infinite value.
+        return whole > 0 ? part * PERCENT / whole : 0;
+    }
 }
